The startup code in the application class has become one long onCreate that mixes unrelated jobs. The Wi-Fi seeding looks the Wi-Fi service up twice and asks for the connection info twice, building the flag in two awkward assignments. The player draining in onTrimMemory is a nested `while (true)` with a break. I want onCreate to read as a short sequence of named startup steps, with each lookup done once. Startup order, the seeded Wi-Fi flag, the Picasso singleton and the trim-memory behaviour must stay exactly as they are today.

Today onCreate does everything inline. It builds an IntentFilter for three Wi-Fi actions and creates `networkState` from a `getSystemService(Context.WIFI_SERVICE)` call. It registers a `WifiStateReceiver`, then fetches the Wi-Fi service a second time to seed `networkState.wifiConnected`. That flag is built in two steps: first `wifiManager != null && wifiManager.getConnectionInfo() != null`, then the flag is ANDed with `wifiManager.getConnectionInfo().getNetworkId() != -1`. So the connection info is requested twice as well. After that come the pattern, the usage record and about a dozen lines of Picasso setup with locals that are used once.

The duplication is the real weakness. Two service lookups and two `getConnectionInfo()` calls make the seeding harder to read. In principle the two info snapshots can also disagree: the null check runs against one object and `getNetworkId()` against another. Splitting the boolean over two statements hides that this is a single predicate.

I'll fetch the `WifiManager` once, before `networkState` is created, and pass that one instance both to the `NetworkState` constructor and to a new static helper, `isWifiConnected`. That helper reads the connection info into a `WifiInfo` local, so the null check and the network id test use the same snapshot. The platform service for Wi-Fi is probably cached per context, so the constructor most likely gets the same object it gets today. This needs an import of `android.net.wifi.WifiInfo`. I'll put the helper next to `isConnected` and `isNetworkConnected`, since it belongs with the other connectivity checks, and I'll move the "counts Wi-Fi as connected when the connection info names a network" comment into its javadoc.

Some example values. With a null `WifiManager`, the present lines give false through the short-circuit, and the helper returns false from its early return. If the info reports network id -1, both versions give false. If it reports network id 3, both give true. If `getConnectionInfo()` returns null, both give false. The only difference is that the new code asks for the info once rather than twice.

The receiver registration goes into `registerWifiStateReceiver`. The filter construction and its three actions stay exactly as they are. The helper is called right after `networkState` is assigned, so the receiver is still built and registered after the state exists and before the flag is written. The existing comment about that ordering stays in onCreate, reworded to say that one manager serves both uses. The `wifiStateReceiver` local disappears because it was used only once.

The Picasso block goes into `installPicasso`. I considered inlining the `HttpCacheLoader` and `LruCache` constructions into the builder chain. That would move their construction after `new Picasso.Builder(appContext)`, though, so I'll keep both locals and only drop the `requestTransformer` local, since it just names the constant `Picasso.RequestTransformer.IDENTITY`. The comment about Picasso accepting a singleton only once and only before its default is built is the part a reader of onCreate needs. It stays at the call site, so nobody moves the call later in startup. Dropping the "Create Picasso instance." and "Build a custom Picasso singleton" comments loses nothing, because the method name says the same.

I'll also write `selectedIds` instead of `instance.selectedIds`. `instance` was assigned `this` a few statements earlier in the same method, so it is the same field, including for the test subclass that calls `super.onCreate()`.

In onTrimMemory, the `while (true)` loop with an inner null check and `break` becomes a `releasePooledPlayers` helper. It returns early when `PlayerManager.instance` is null and otherwise loops `while ((player = (SimpleExoPlayer) manager.playerPool.acquire()) != null)`, releasing each player. The semantics are identical: every acquired player is released and none goes back to the pool, so the loop ends at the first null. The `level >= TRIM_MEMORY_BACKGROUND` guard stays in onTrimMemory, so UI_HIDDEN still keeps players and BACKGROUND still drains them, as the trim-memory test expects. The comment explaining why the loop terminates moves into the helper.

Nothing public changes. `instance`, `networkState`, `selectedIds`, `getNetworkState`, `hasSelectedIds`, `onUnlocked` and `reset` keep their signatures. All new methods are private, so the subclass used in tests and the receiver and dialog code that read these fields are unaffected. The call order in onCreate is the same: preferences, rate dialog, crash reporting, player and URL filter init, network state, receiver, Wi-Fi flag, pattern, usage record, Picasso, rate settings. The class header comment still describes it accurately.

Existing tests should carry most of the weight. The start-up test checks that onCreate sets `wifiConnected` to true, and the trim-memory test checks both sides of the background threshold. A test worth adding would pin `isWifiConnected` semantics through onCreate with a shadowed Wi-Fi manager whose connection info reports network id -1, asserting that `wifiConnected` stays false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import app.media.DialogController;
@@ -74,6 +75,19 @@
         return networkState.wifiConnected || networkState.mobileConnected;
     }
 
+    /**
+     * Counts Wi-Fi as connected when the connection info names a network, as found by inspecting
+     * it. The connection info is read once so the null check and the network id come from the
+     * same snapshot.
+     */
+    private static boolean isWifiConnected(WifiManager wifiManager) {
+        if (wifiManager == null) {
+            return false;
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        return connectionInfo != null && connectionInfo.getNetworkId() != -1;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -99,41 +113,21 @@
 
         PlayerSetup.init(this);
         UrlFilter.init(this);
-        // Initialize the WifiStateReceiver
-        IntentFilter intentFilter = new IntentFilter(
-                WifiManager.WIFI_STATE_CHANGED_ACTION);
-        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-        // Created before the receiver is registered and before the Wi-Fi flag below is written
-        // into it.
-        networkState = new NetworkState((WifiManager) getSystemService(Context.WIFI_SERVICE));
-        WifiStateReceiver wifiStateReceiver = new WifiStateReceiver(this);
-        registerReceiver(wifiStateReceiver, intentFilter);
+        // One WifiManager serves both the network state and the initial Wi-Fi flag. The state is
+        // created before the receiver is registered and before the flag below is written into it.
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        networkState = new NetworkState(wifiManager);
+        registerWifiStateReceiver();
 
-        // Setup the default network connectivity status
-        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        // Counts Wi-Fi as connected when the connection info names a network, as found by
-        // inspecting it. mobileConnected is not set here.
-        networkState.wifiConnected = wifiManager != null &&
-                wifiManager.getConnectionInfo() != null;
-        networkState.wifiConnected = networkState.wifiConnected && wifiManager.getConnectionInfo().getNetworkId() != -1;
+        // Setup the default network connectivity status; mobileConnected is not set here.
+        networkState.wifiConnected = isWifiConnected(wifiManager);
 
-        instance.selectedIds = AppSettings.getPatternPass();
+        selectedIds = AppSettings.getPatternPass();
 
         UsageTracker.recordRecentUsage();
-        // Build a custom Picasso singleton
-        Context appContext = getApplicationContext();
-        HttpCacheLoader httpCacheLoader = new HttpCacheLoader(this);
-
-        LruCache cache = new LruCache(appContext);
-
-        // Create Picasso instance.
-        Picasso.RequestTransformer requestTransformer = Picasso.RequestTransformer.IDENTITY;
-        Picasso picasso = new Picasso.Builder(appContext).downloader(httpCacheLoader).memoryCache(cache)
-                .requestTransformer(requestTransformer).build();
         // Picasso accepts a singleton only once and only before its default instance is built, so
         // this has to run at startup before any image load.
-        Picasso.setSingletonInstance(picasso);
+        installPicasso();
 
         AppSettings.loadRateSettings();
     }
@@ -144,20 +138,40 @@
         // TRIM_MEMORY_BACKGROUND and the higher levels mean the process is in the background, so
         // idle players are released.
         if (level >= TRIM_MEMORY_BACKGROUND) {
-            // Release all pooled players
-            PlayerManager manager = PlayerManager.instance;
-            if(manager != null) {
-                while (true) {
-                    // Each acquired player is released and not returned, so the loop drains the
-                    // pool and stops once acquire yields null.
-                    SimpleExoPlayer player = (SimpleExoPlayer) manager.playerPool.acquire();
-                    if(player == null) {
-                        break;
-                    }
-                    player.release();
-                }
-            }
+            releasePooledPlayers();
         }
+    }
+
+    /**
+     * Releases all pooled players. Each acquired player is released and not returned, so the loop
+     * drains the pool and stops once acquire yields null.
+     */
+    private static void releasePooledPlayers() {
+        PlayerManager manager = PlayerManager.instance;
+        if(manager == null) {
+            return;
+        }
+        SimpleExoPlayer player;
+        while ((player = (SimpleExoPlayer) manager.playerPool.acquire()) != null) {
+            player.release();
+        }
+    }
+
+    private void registerWifiStateReceiver() {
+        IntentFilter intentFilter = new IntentFilter(
+                WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        registerReceiver(new WifiStateReceiver(this), intentFilter);
+    }
+
+    private void installPicasso() {
+        Context appContext = getApplicationContext();
+        HttpCacheLoader httpCacheLoader = new HttpCacheLoader(this);
+        LruCache cache = new LruCache(appContext);
+        Picasso picasso = new Picasso.Builder(appContext).downloader(httpCacheLoader).memoryCache(cache)
+                .requestTransformer(Picasso.RequestTransformer.IDENTITY).build();
+        Picasso.setSingletonInstance(picasso);
     }
 
     /**
